The select dialog treats a missing title or call-to-action title as either null or 0, although its own comments say a missing resource id is always 0 after onCreate. Give absence one meaning so the visibility rules are easier to read. What the dialog shows must not change.

Both titleResId and multiSelectCtaTitleResId are declared as Int? and start as null, yet the comment above them says that after onCreate they hold 0 when no resource was passed, because Bundle.getInt defaults to 0. The null state therefore only describes the time before onCreate, but the code that reads the fields still has to handle it. The toolbar code tests titleResId against both null and 0 and then unwraps it with let. The button code compares multiSelectCtaTitleResId with 0 only, then opens a let block that, as its own comment admits, always runs.

I make both fields plain Int values that start at 0. The opposite choice, mapping 0 back to null when the arguments are read, would also give absence one meaning, but it needs an extra conversion and keeps the unwrapping. Since 0 is already what the bundle yields for a missing key, using it throughout is the shorter way. The two let calls and the null comparison then have no purpose, and the comments that explain them have to be reworded.

Take type MULTI without a call-to-action title. The field is 0, so the condition is false and the button is GONE, both now and afterwards. With an example title id of 42, the toolbar code today passes both comparisons and calls setTitle(42) through let; afterwards it passes the single comparison with 0 and calls setTitle(42) directly.

The one value that behaves differently is the initial one. Today a null multiSelectCtaTitleResId with MULTI satisfies the != 0 check, so the button would become VISIBLE without a text, whereas an initial 0 hides it. That probably never happens, because onCreate runs before the view is built. Both fields are private, so SelectComponent, which creates the dialog through newInstance, is unaffected. A test should pin down that MULTI shows the button with its text when an id is given and hides it when none is, and that the toolbar title is set only when there is an id.

@@ -77,11 +77,11 @@
     }
 
     /**
-     * After onCreate, both id fields hold 0 rather than null when no resource was passed, because
-     * Bundle.getInt defaults to 0.
-     */
-    private var titleResId: Int? = null
-    private var multiSelectCtaTitleResId: Int? = null
+     * Both id fields hold 0 when no resource was passed: they start at 0, and Bundle.getInt
+     * defaults to 0 for a missing key.
+     */
+    private var titleResId: Int = 0
+    private var multiSelectCtaTitleResId: Int = 0
     /**
      * onCreateView throws when this is still null.
      */
@@ -152,16 +152,12 @@
     }
 
     private fun initMultiCtaButton(ctaButton: Button) {
-        // The button shows only for MULTI with a CTA title id. Because a missing id is 0 rather
-        // than null, the let block below always runs once this check passes. Example: MULTI
-        // without a title id gives 0, so the button is GONE and the navigation icon is the only
-        // way to close.
+        // The button shows only for MULTI with a CTA title id. Example: MULTI without a title id
+        // gives 0, so the button is GONE and the navigation icon is the only way to close.
         if (type == Type.MULTI && multiSelectCtaTitleResId != 0) {
             ctaButton.visibility = View.VISIBLE
-            multiSelectCtaTitleResId?.let {
-                ctaButton.text = getString(it)
-                ctaButton.contentDescription = ctaContentDescription
-            }
+            ctaButton.text = getString(multiSelectCtaTitleResId)
+            ctaButton.contentDescription = ctaContentDescription
             ctaButton.setOnClickListener { dismiss() }
         } else {
             ctaButton.visibility = View.GONE
@@ -173,10 +169,10 @@
         toolbar.apply {
             // Without a title id, the title, the navigation description and the font are all
             // skipped, but the navigation click listener below is still set.
-            if (titleResId == null || titleResId == 0) {
+            if (titleResId == 0) {
                 return@apply
             }
-            titleResId?.let { setTitle(it) }
+            setTitle(titleResId)
             setNavigationContentDescription(navIconContentDescription)
             changeToolbarFont(this)
         }
